The week strip on the timeline only moves by single days: its arrows step one day, and no control moves the selection a whole week. Looking back a few weeks therefore takes many taps. Let users swipe the strip sideways, left for the same weekday one week later and right for one week earlier. Short accidental drags should change nothing, and tapping should work as before.

MobileDateStrip draws seven cells starting at monday, with an arrow at each end. The comment above the first arrow says that the arrows step one day from the selected date, not one week from monday, and the left arrow indeed calls onDate with addDays(date, -1). The Row itself has only fillMaxWidth, so a horizontal drag across the strip does nothing. With date at 2024-05-15, each tap on the left arrow moves back one day, so reaching 2024-05-08 that way takes seven taps.

I want the swipe to sit on the Row, because that covers the cells and both arrows at once. Making the arrows jump a week would be a smaller change, but it would take away the one-day step that people use today. Extra week buttons would take width from cells that already share the row with two arrows. A swipe leaves the layout alone. It moves from date, not from monday, so the weekday stays selected: from 2024-05-15 a left swipe reports 2024-05-22 and a right swipe reports 2024-05-08. MobileWorkspaceRules.addDays already takes a negative offset for the left arrow, so 7 and -7 should need nothing new there.

The drag has to be deliberate. I add up the horizontal amounts and act only when the finger lifts, if the total is at least 48dp to either side. At a density of 3 that is 144 pixels, so a total of -200 moves one week forward, while -100 reports nothing. A drag out and back ends near zero and also reports nothing. The total is reset when a drag starts, and a cancelled drag never reaches the end callback, so neither leaves anything behind for the next one. Because detectHorizontalDragGestures waits for horizontal touch slop, ordinary taps should still reach the clickable children, and vertical scrolling should stay with the surrounding list.

The gesture block captures date, so date is the pointerInput key, and the handler restarts once the selection changes. onDate may be a fresh lambda on each recomposition. Using it as a key could restart the handler in the middle of a drag, and capturing it directly could call an outdated one. I therefore read it through rememberUpdatedState. The signature stays the same, so callers have nothing to adapt, although they will now receive dates seven days away. The strip shows the new week only if the caller derives monday from date, which is probably so but should be checked. If the tab sits inside a horizontal pager, the strip would take drags that start on it, and that needs checking as well.

A Compose test should swipe left and right past the threshold and expect exactly one onDate call each, with the date seven days later or earlier. It should also pin down that a drag below 48dp makes no call, and that tapping the left arrow still reports the previous day. The function's KDoc mentions only taps, so it should describe the swipe too.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -39,7 +41,8 @@
 /**
  * Draws a row of seven day cells, built by adding offsets 0 to 6 to monday, with an arrow at each
  * end. A cell is tinted when it matches date, shows 今 when it matches todayStr, and gets a dot
- * when either recorded set contains it. Every tap reports a date string through onDate.
+ * when either recorded set contains it. Every tap reports a date string through onDate. A sideways
+ * swipe reports the same weekday one week later (to the left) or one week earlier (to the right).
  */
 @Composable
 internal fun MobileDateStrip(
@@ -55,7 +58,32 @@
     // Each label is picked by the same index that is added to monday, so the labels follow the
     // offsets from monday.
     val names = listOf("一", "二", "三", "四", "五", "六", "日")
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The gesture handler restarts only when date changes, so it reads the newest onDate from here.
+    val latestOnDate = rememberUpdatedState(onDate)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .pointerInput(date) {
+                // The week changes when the finger lifts, and only if the drag ends at least 48dp
+                // to one side, so a short or reversed drag leaves the date alone.
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -threshold) {
+                            latestOnDate.value(MobileWorkspaceRules.addDays(date, 7))
+                        } else if (dragged >= threshold) {
+                            latestOnDate.value(MobileWorkspaceRules.addDays(date, -7))
+                        }
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The arrows step one day from the selected date, not one week from monday. Whether the
         // strip's week then changes depends on the monday the caller passes in.
         Text("‹", color = colors.primary, fontSize = 20.sp, modifier = Modifier.clickable { onDate(MobileWorkspaceRules.addDays(date, -1)) }.padding(6.dp))
